A host that shows a menu through this presenter has no way to take down a sub-menu dialog once it has opened. If the host's screen goes away or changes, the dialog stays up until the user dismisses it. Let the host ask the presenter to close the sub-menu it has open, including any opened from within it, and learn whether anything was closed.

When a sub-menu opens, the presenter adjusts the window attributes, calls `helper.dialog.show()` and tells the callback through `onSubMenuOpened(subMenu)`. The callback receives the sub-menu model, not the dialog, and the helper that holds the dialog is never stored in a field of the presenter at that point. So the object that opened the dialog forgets it at once, and a host that needs it gone, for example because its own screen is being torn down, has nothing here to ask. I want the presenter to remember the helper and offer `closeSubMenu()`.

I keep the helper rather than only the dialog, because the helper also holds the presenter of the sub-menu. That presenter is of this same class, so if a further sub-menu was opened through it, it remembers its own helper and the same call works one level down. Passing the dialog out through the callback would be the other route, but it would change an interface that other classes probably implement, and each host would have to track nesting itself. Calling `dismiss()` also means the dialog's dismiss listener still runs, so whatever it does when the user closes the dialog should happen here too.

Order matters in two spots. The helper is recorded after `show()` returns, so a dialog that fails to show is never treated as open, and before the callback runs, so a callback may close the sub-menu straight from `onSubMenuOpened`. Inside `closeSubMenu()` the field is cleared before anything is dismissed, so a repeated call finds nothing to do, and the nested presenter is asked first, so inner dialogs go before the one beneath them.

Take a host that opens one sub-menu and then leaves its screen. Under the present lines the presenter offers no call for this and the dialog remains showing. With the new method the first call finds the helper, gets false from the nested presenter, sees `isShowing()` return true, dismisses the dialog and returns true; a second call returns false. If the user has already dismissed the dialog, the helper is still remembered but `isShowing()` is false, so the call returns false and drops the reference. The cost is that a dismissed helper stays referenced until the next open or close, which I accept rather than replacing the dismiss listener.

Only the most recently opened dialog is tracked. Should one presenter open a second while its first is still up, the first would no longer be reachable this way; I doubt that happens, and closing the earlier one automatically would alter how opening behaves. Tests should pin down false before any sub-menu has opened, true then false after one has, false after a user dismissal, and both dialogs going when one is nested in the other. It still has to be checked that the helper leaves its `dialog` and `presenter` fields set after dismissal, since the new method reads both.

@@ -30,10 +30,37 @@
      * skipped.
      */
     public MenuListAdapter adapter;
+    /**
+     * Helper of the sub-menu dialog opened last, or null if there is none. The dialog may have been
+     * dismissed by the user since.
+     */
+    private SubMenuDialogHelper openSubMenu;
 
     public MenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Closes the sub-menu dialog this presenter opened last, together with any dialog opened from
+     * within it.
+     *
+     * @return true if at least one dialog was still showing and has been closed
+     */
+    public boolean closeSubMenu() {
+        SubMenuDialogHelper helper = this.openSubMenu;
+        if (helper == null) {
+            return false;
+        }
+        // Cleared before dismissing, so a repeated call finds nothing left to close.
+        this.openSubMenu = null;
+        // Nested dialogs go first, then the one beneath them.
+        boolean closed = helper.presenter.closeSubMenu();
+        if (helper.dialog.isShowing()) {
+            helper.dialog.dismiss();
+            closed = true;
+        }
+        return closed;
     }
 
     /** {@inheritDoc} */
@@ -103,6 +130,8 @@
             attributes.type = 1003;
             attributes.flags |= 131072;
             helper.dialog.show();
+            // Remembered before the callback runs, so the callback may already close it.
+            this.openSubMenu = helper;
             MenuCallback callback = this.callback;
             if (callback != null) {
                 callback.onSubMenuOpened(subMenu);
